LoginModel lists its 38 table helpers twice before it does any work: once as nullable fields that start out as null, and once more where each helper is constructed. The two lists have to be kept in step by hand. A helper declared but forgotten in the second list stays null, and the safe calls then skip its table without any error. Adding a table should no longer require that second entry. Construction order, the context each helper receives, the failure on a missing context and the public nullable fields must all stay as they are.

LoginModel holds one public nullable var per local table. Today each var is declared with null as its initial value, and an init block further down then assigns the real helper to every one of them. The null never serves a purpose of its own, because the init block runs during the same construction and overwrites it. So the class carries two parallel lists of 38 entries that say one thing between them.

The cost shows when a table is added. The header comment tells the maintainer to touch the field list, init, onDestroy and clearUserData together. Two of those four places exist only because declaration and construction are apart, and nothing in the language ties them together. The field type is nullable and null is a legal initial value, so the compiler accepts a field that never gets a helper.

The result of such a slip is silent. Suppose someone declares a new field as null, adds its clear call and forgets the init line. The field is null for the whole life of the model. The comment on the fields says that every call made through them uses a safe call, so the clear does nothing and reports nothing, and rows belonging to the previous user could survive a login. No present table has this problem, since all 38 fields are assigned in init. The weakness is in how easily the next one could.

The direct cure is to build each helper in its own property initializer and let the init block go. A field such as ordersTableHelper then reads as a declaration with OrdersTableHelper(mPresenter?.appContext) on its right side. A maintainer who adds a table by copying a neighbouring line gets the construction with it, and the places to keep in step fall from four to three.

Order is the first thing I check, because Kotlin runs property initializers and init blocks from top to bottom. The init block assigns the helpers in exactly the order in which the fields are declared, from storesTableHelper to broadcastTableHelper. Moving each constructor call up to its declaration therefore keeps the sequence of constructor calls. If any helper's constructor does work of its own, that work still happens at the same point relative to the others.

The null handling needs the same care. Ten of the constructor calls pass mPresenter?.appContext!! and the other 28 pass mPresenter?.appContext. I keep each argument as it is written now. It is tempting to make them uniform, but the comment in init explains that the unasserted form relies on a constructor accepting a nullable context, and that distinction belongs to the helper classes. This task is about the second list, so the argument expressions travel unchanged.

Take a null presenter as the first example. Today all fields are set to null, then init evaluates mPresenter?.appContext!! for storesTableHelper and throws a NullPointerException before any helper is constructed. With initializers, the storesTableHelper declaration is the first of the fields, so the same expression is evaluated first and throws the same exception. The caller gets no LoginModel in either case, and a presenter whose appContext is null ends the same way.

As the second example, take a presenter whose appContext returns a valid context. Today the constructor ends with storesTableHelper holding a StoresTableHelper, broadcastTableHelper holding a BroadcastTableHelper, and the 36 fields between them filled likewise. With initializers the fields hold the same types of helper, built from the same context. The getter is still read once per helper, so a presenter that counted its reads would also see 38.

Two fields deserve a closer look, because ApplicablePromotionsTableHelper and OrderItemPromotionsTableHelper are named exactly like their types. The init block already calls those constructors by the bare name while the fields are in scope, and the call resolves to the class because a name followed by a context argument cannot be a plain read of the field. The same holds inside the field's own initializer. The type is written out on both declarations, so the compiler does not have to infer the field's type from an expression that repeats its name. The comment on this pair has to change, though: it talks about init and counts four places for a rename, and after this there are three.

I considered keeping init and storing the context in a local value there. That would shorten the right-hand sides, but both lists would remain and a forgotten assignment would still go unnoticed. I also considered collecting the helpers in a list and looping over it for construction and release. The helpers are of 38 separate types and the fields are public, so a list would have to track any replacement made through a field, and it would need more machinery than the duplication it removes.

Making the fields non-null or read-only would be a stronger guarantee, but it does not fit the class. onDestroy sets them to null, and the comment says other code may read or replace a helper between construction and destroy. The declared names, the nullable types and the var keyword therefore stay as they are. LoginActivity builds the model with LoginModel(mPresenter), and the constructor signature is untouched, so that call needs nothing.

Several comments carry knowledge that must not vanish with the init block. The note about the nullable context argument moves next to ordersTableHelper, where the first unasserted argument now sits. The note that ImagesTableHelper comes from the upload-image library package moves to its field. The facts that the helpers are built once per model, in declaration order and with a fresh read of appContext, go into the comment on the fields. The header's advice about adding a table stops naming init.

One price is line length. Declaration, type and constructor call on a single line make some entries, such as distributorMustSellSkusTableHelper, rather long. Wrapping them would nearly double the height of the list and make a missing constructor call harder to spot. I prefer one line per table, because the eye can then run down the right side and see that every entry has a constructor.

A test should pin what must not move. Constructing the model with a null presenter should throw a NullPointerException, and so should a presenter whose appContext is null. With a working context, every one of the 38 fields should be non-null straight after construction, which is the check that would catch a half-added table. The last case assigns a different helper to one field and reads it back, so that the fields remain replaceable. The helpers probably need an Android context to be constructed, so these tests likely belong with the instrumented ones or need a simulated Android environment.

@@ -4,8 +4,8 @@
  * every helper's clear method one after another inside runBlocking. onDestroy(false) drops the
  * presenter and all helpers, after which every call in clearUserData is skipped by its safe call.
  * The model must be built with a presenter whose appContext is non-null, and clearing only has an
- * effect before that final onDestroy. Adding a table means touching the field list, init,
- * onDestroy and clearUserData together, because each lists all 38 helpers.
+ * effect before that final onDestroy. Adding a table means touching the field list, onDestroy
+ * and clearUserData together, because each lists all 38 helpers.
  */
 package com.ixnevex.salesflo.login.model
 
@@ -70,104 +70,58 @@
     /**
      * Each field is a nullable var so that onDestroy can set it to null. They are public, so other
      * code can read or replace a helper between construction and destroy. Every call made through
-     * them in this class uses a safe call.
-     */
-    var storesTableHelper: StoresTableHelper? = null
-    var ordersTableHelper: OrdersTableHelper? = null
-    var ordersItemsTableHelper: OrdersItemsTableHelper? = null
-    var visitsTableHelper: VisitsTableHelper? = null
-    var visitsLogTableHelper: VisitsLogTableHelper? = null
-    var competitorIntelligenceTableHelper: CompetitorIntelligenceTableHelper? = null
-    var storeRarQuestionsTableHelper: StoreRarQuestionsTableHelper? = null
-    var storeRarAnswersTableHelper: StoreRarAnswersTableHelper? = null
-
-    var storeTaggingSummaryTableHelper: StoreTaggingSummaryTableHelper? = null
-    var summaryTableHelper: SummaryTableHelper? = null
-    var skuImagesTableHelper: SkuImagesTableHelper? = null
-    var targetTableHelper: TargetTableHelper? = null
-    var cashCollectionTableHelper: CashCollectionTableHelper? = null
-    var chequeCollectionTableHelper: ChequeCollectionTableHelper? = null
-    var variantTableHelper: VariantTableHelper? = null
-    var packTypeTableHelper: PackTypeTableHelper? = null
-    var packSizeTableHelper: PackSizeTableHelper? = null
-    var pricePointTableHelper: PricePointTableHelper? = null
-    var skuInventoryTableHelper: SkuInventoryTableHelper? = null
-    var subChannelsTableHelper: SubChannelsTableHelper? = null
-    var stockReturnTableHelper: StockReturnTableHelper? = null
-    var imagesTableHelper: ImagesTableHelper? = null
-    var buyinghistoryTableHelper: BuyingHistoryTableHelper? = null
-    var buyingHistoryStatusTableHelper: BuyingHistoryStatusTableHelper? = null
-    var distributorMustSellTableHelper: DistributorMustSellTableHelper? = null
-    var distributorMustSellSkusTableHelper: DistributorMustSellSkusTableHelper? = null
-    var skusSummaryTableHelper: SkusSummaryTableHelper? = null
-    var targetsSummaryHelper: TargetsSummaryHelper? = null
-    var targetsMasterSKUsHelper: TargetsMasterSKUsHelper? = null
-    var targetsBrandsHelper: TargetsBrandsHelper? = null
-    var storesSalesTrendDataTableHelper: StoresSalesTrendDataTableHelper? = null
-    var storeDetailEditTableHelper: StoreDetailEditTableHelper? = null
-    var editedStoresTableHelper: EditedStoresTableHelper? = null
-    /**
-     * These two fields share their names with their types. In init, the bare name on the right
-     * side followed by a context argument builds the helper. Everywhere else the name refers to
-     * the field, so a rename must be made at all four places in this class.
-     */
-    var ApplicablePromotionsTableHelper: ApplicablePromotionsTableHelper? = null
-    var OrderItemPromotionsTableHelper: OrderItemPromotionsTableHelper? = null
-    var storeCreditLimitTableHelper: StoreCreditLimitTableHelper? = null
-    var shopCloseReasonTableHelper: ShopCloseReasonTableHelper? = null
-    var broadcastTableHelper: BroadcastTableHelper? = null
-
-
-    /**
-     * Runs once per LoginModel. It reads mPresenter?.appContext afresh for each helper, building
-     * them in the same order as the fields are declared.
-     */
-    init {
-        // Instantiate the table helpers
-        storesTableHelper = StoresTableHelper(mPresenter?.appContext!!)
-        // Passing mPresenter?.appContext without !! compiles only because this constructor accepts
-        // a nullable context. Helpers written with !! throw instead of receiving null.
-        ordersTableHelper = OrdersTableHelper(mPresenter?.appContext)
-        ordersItemsTableHelper = OrdersItemsTableHelper(mPresenter?.appContext)
-        visitsTableHelper = VisitsTableHelper(mPresenter?.appContext!!)
-        visitsLogTableHelper = VisitsLogTableHelper(mPresenter?.appContext!!)
-        competitorIntelligenceTableHelper = CompetitorIntelligenceTableHelper(mPresenter?.appContext)
-        storeRarQuestionsTableHelper =  StoreRarQuestionsTableHelper(mPresenter?.appContext)
-        storeRarAnswersTableHelper = StoreRarAnswersTableHelper(mPresenter?.appContext)
-        storeTaggingSummaryTableHelper = StoreTaggingSummaryTableHelper(mPresenter?.appContext!!)
-        summaryTableHelper = SummaryTableHelper(mPresenter?.appContext!!)
-        skuImagesTableHelper = SkuImagesTableHelper(mPresenter?.appContext)
-        targetTableHelper = TargetTableHelper(mPresenter?.appContext!!)
-        cashCollectionTableHelper = CashCollectionTableHelper(mPresenter?.appContext)
-        chequeCollectionTableHelper = ChequeCollectionTableHelper(mPresenter?.appContext)
-        variantTableHelper = VariantTableHelper(mPresenter?.appContext!!)
-        packTypeTableHelper = PackTypeTableHelper(mPresenter?.appContext)
-        packSizeTableHelper = PackSizeTableHelper(mPresenter?.appContext)
-        pricePointTableHelper = PricePointTableHelper(mPresenter?.appContext)
-        skuInventoryTableHelper = SkuInventoryTableHelper(mPresenter?.appContext)
-        subChannelsTableHelper = SubChannelsTableHelper(mPresenter?.appContext)
-        stockReturnTableHelper = StockReturnTableHelper(mPresenter?.appContext)
-        // This helper comes from the separate upload-image library package, yet is built from the
-        // same context as the app's own helpers.
-        imagesTableHelper = ImagesTableHelper(mPresenter?.appContext)
-        buyinghistoryTableHelper = BuyingHistoryTableHelper(mPresenter?.appContext)
-        buyingHistoryStatusTableHelper = BuyingHistoryStatusTableHelper(mPresenter?.appContext)
-        distributorMustSellTableHelper = DistributorMustSellTableHelper(mPresenter?.appContext)
-        distributorMustSellSkusTableHelper = DistributorMustSellSkusTableHelper(mPresenter?.appContext)
-        skusSummaryTableHelper = SkusSummaryTableHelper(mPresenter?.appContext)
-        targetsSummaryHelper = TargetsSummaryHelper(mPresenter?.appContext!!)
-        targetsMasterSKUsHelper = TargetsMasterSKUsHelper(mPresenter?.appContext!!)
-        targetsBrandsHelper = TargetsBrandsHelper(mPresenter?.appContext!!)
-        storesSalesTrendDataTableHelper = StoresSalesTrendDataTableHelper(mPresenter?.appContext)
-        storeDetailEditTableHelper = StoreDetailEditTableHelper(mPresenter?.appContext)
-        editedStoresTableHelper = EditedStoresTableHelper(mPresenter?.appContext)
-        ApplicablePromotionsTableHelper = ApplicablePromotionsTableHelper(mPresenter?.appContext)
-        OrderItemPromotionsTableHelper = OrderItemPromotionsTableHelper(mPresenter?.appContext)
-        storeCreditLimitTableHelper = StoreCreditLimitTableHelper(mPresenter?.appContext)
-        shopCloseReasonTableHelper = ShopCloseReasonTableHelper(mPresenter?.appContext)
-        broadcastTableHelper = BroadcastTableHelper(mPresenter?.appContext)
-
-    }
+     * them in this class uses a safe call. The helpers are built once per LoginModel, in the order
+     * declared here, and each initializer reads mPresenter?.appContext afresh.
+     */
+    var storesTableHelper: StoresTableHelper? = StoresTableHelper(mPresenter?.appContext!!)
+    // Passing mPresenter?.appContext without !! compiles only because this constructor accepts
+    // a nullable context. Helpers written with !! throw instead of receiving null.
+    var ordersTableHelper: OrdersTableHelper? = OrdersTableHelper(mPresenter?.appContext)
+    var ordersItemsTableHelper: OrdersItemsTableHelper? = OrdersItemsTableHelper(mPresenter?.appContext)
+    var visitsTableHelper: VisitsTableHelper? = VisitsTableHelper(mPresenter?.appContext!!)
+    var visitsLogTableHelper: VisitsLogTableHelper? = VisitsLogTableHelper(mPresenter?.appContext!!)
+    var competitorIntelligenceTableHelper: CompetitorIntelligenceTableHelper? = CompetitorIntelligenceTableHelper(mPresenter?.appContext)
+    var storeRarQuestionsTableHelper: StoreRarQuestionsTableHelper? = StoreRarQuestionsTableHelper(mPresenter?.appContext)
+    var storeRarAnswersTableHelper: StoreRarAnswersTableHelper? = StoreRarAnswersTableHelper(mPresenter?.appContext)
+
+    var storeTaggingSummaryTableHelper: StoreTaggingSummaryTableHelper? = StoreTaggingSummaryTableHelper(mPresenter?.appContext!!)
+    var summaryTableHelper: SummaryTableHelper? = SummaryTableHelper(mPresenter?.appContext!!)
+    var skuImagesTableHelper: SkuImagesTableHelper? = SkuImagesTableHelper(mPresenter?.appContext)
+    var targetTableHelper: TargetTableHelper? = TargetTableHelper(mPresenter?.appContext!!)
+    var cashCollectionTableHelper: CashCollectionTableHelper? = CashCollectionTableHelper(mPresenter?.appContext)
+    var chequeCollectionTableHelper: ChequeCollectionTableHelper? = ChequeCollectionTableHelper(mPresenter?.appContext)
+    var variantTableHelper: VariantTableHelper? = VariantTableHelper(mPresenter?.appContext!!)
+    var packTypeTableHelper: PackTypeTableHelper? = PackTypeTableHelper(mPresenter?.appContext)
+    var packSizeTableHelper: PackSizeTableHelper? = PackSizeTableHelper(mPresenter?.appContext)
+    var pricePointTableHelper: PricePointTableHelper? = PricePointTableHelper(mPresenter?.appContext)
+    var skuInventoryTableHelper: SkuInventoryTableHelper? = SkuInventoryTableHelper(mPresenter?.appContext)
+    var subChannelsTableHelper: SubChannelsTableHelper? = SubChannelsTableHelper(mPresenter?.appContext)
+    var stockReturnTableHelper: StockReturnTableHelper? = StockReturnTableHelper(mPresenter?.appContext)
+    // This helper comes from the separate upload-image library package, yet is built from the
+    // same context as the app's own helpers.
+    var imagesTableHelper: ImagesTableHelper? = ImagesTableHelper(mPresenter?.appContext)
+    var buyinghistoryTableHelper: BuyingHistoryTableHelper? = BuyingHistoryTableHelper(mPresenter?.appContext)
+    var buyingHistoryStatusTableHelper: BuyingHistoryStatusTableHelper? = BuyingHistoryStatusTableHelper(mPresenter?.appContext)
+    var distributorMustSellTableHelper: DistributorMustSellTableHelper? = DistributorMustSellTableHelper(mPresenter?.appContext)
+    var distributorMustSellSkusTableHelper: DistributorMustSellSkusTableHelper? = DistributorMustSellSkusTableHelper(mPresenter?.appContext)
+    var skusSummaryTableHelper: SkusSummaryTableHelper? = SkusSummaryTableHelper(mPresenter?.appContext)
+    var targetsSummaryHelper: TargetsSummaryHelper? = TargetsSummaryHelper(mPresenter?.appContext!!)
+    var targetsMasterSKUsHelper: TargetsMasterSKUsHelper? = TargetsMasterSKUsHelper(mPresenter?.appContext!!)
+    var targetsBrandsHelper: TargetsBrandsHelper? = TargetsBrandsHelper(mPresenter?.appContext!!)
+    var storesSalesTrendDataTableHelper: StoresSalesTrendDataTableHelper? = StoresSalesTrendDataTableHelper(mPresenter?.appContext)
+    var storeDetailEditTableHelper: StoreDetailEditTableHelper? = StoreDetailEditTableHelper(mPresenter?.appContext)
+    var editedStoresTableHelper: EditedStoresTableHelper? = EditedStoresTableHelper(mPresenter?.appContext)
+    /**
+     * These two fields share their names with their types. In the initializer, the bare name
+     * followed by a context argument builds the helper. In onDestroy and clearUserData the name
+     * refers to the field, so a rename must be made at all three places in this class.
+     */
+    var ApplicablePromotionsTableHelper: ApplicablePromotionsTableHelper? = ApplicablePromotionsTableHelper(mPresenter?.appContext)
+    var OrderItemPromotionsTableHelper: OrderItemPromotionsTableHelper? = OrderItemPromotionsTableHelper(mPresenter?.appContext)
+    var storeCreditLimitTableHelper: StoreCreditLimitTableHelper? = StoreCreditLimitTableHelper(mPresenter?.appContext)
+    var shopCloseReasonTableHelper: ShopCloseReasonTableHelper? = ShopCloseReasonTableHelper(mPresenter?.appContext)
+    var broadcastTableHelper: BroadcastTableHelper? = BroadcastTableHelper(mPresenter?.appContext)
+
 
     /**
      * With isChangingConfiguration true, nothing is released, so the same presenter and helpers
